Feedback emails sent from the game show "OS: Android" but never say which Android version the player runs. They show the language but not the region either. Version and region are often what separates one player's bug from another's. The prefilled mail should report the Android release with its API level, and the system region next to the language. The app's Android version and region should also be readable on their own.

Today sendFeedbackMail builds a body from the app name, version name and code, device model and name, a fixed "OS: Android" line, and the language from getSystemLanguage. The OS line passes the literal "Android" into the format, so every report carries the same useless value. getSystemLanguage returns only the language part of the system locale, such as "en", so a player in the US and one in the UK look the same. Both gaps matter when triaging: a crash on one API level or a store issue in one region cannot be spotted from these mails.

I want two public getters in the app-info region, beside getSystemLanguage. getOSVersion combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. getSystemCountry reads getCountry() from the same system-wide configuration that getSystemLanguage already uses, so language and region come from one source. Making them public static matches the other getters, which probably sit on the native bridge so the game side can query them too. I could have formatted the version inline in the mail body. A getter keeps the body uniform: every line is one format call fed by one helper.

I report both values because they answer different questions. The release string ("13") is what players and support staff recognise. The API level ("33") is what code branches on. The release can be empty on some custom ROMs, so in that case I fall back to "API 33" alone rather than printing a stray " (API 33)". SDK_INT is always set. getCountry() returns an empty string when the locale has no region, which leaves "Country: " in the mail. That still signals a missing region, so I leave it as is. The OS label stays "Android" in the format, so the line still begins with "OS: Android", and the subject and all other lines are unchanged. The new "Country" line goes directly after "Language", keeping locale details together.

Example: a device on release "13", SDK 33, system locale en_US. Today the mail body ends with "OS: Android" and "Language: en". With the new lines it ends with "OS: Android 13 (API 33)", then "Language: en", then "Country: US". On a build whose RELEASE is empty and SDK_INT is 30, the OS line reads "OS: Android API 30".

Nothing else in the class depends on the OS line's text, and no stored preference or notification flag is involved. The existing assertions on app name, version, device name and model keep their values. A test should set Build.VERSION.RELEASE and SDK_INT through the usual shadowing to check "13 (API 33)" and the "API 30" fallback. It should set a system locale with and without a region to pin getSystemCountry to "US" and "".

@@ -106,8 +106,9 @@
         body += String.format("\nVersion Code: %s", getVersionCode());
         body += String.format("\nDevice Model: %s", getDeviceModel());
         body += String.format("\nDevice Name: %s", getDeviceName());
-        body += String.format("\nOS: %s", "Android");
+        body += String.format("\nOS: %s %s", "Android", getOSVersion());
         body += String.format("\nLanguage: %s", getSystemLanguage());
+        body += String.format("\nCountry: %s", getSystemCountry());
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, "Send email..."));
@@ -174,5 +175,22 @@
         return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
+    public static String getSystemCountry() {
+        // Reads the same system-wide configuration as getSystemLanguage, returning a region code
+        // such as "US", or an empty string when the locale has no region.
+        return Resources.getSystem().getConfiguration().locale.getCountry();
+    }
+
+    public static String getOSVersion() {
+        // Combines the user-visible release with the API level, e.g. "13 (API 33)". RELEASE can
+        // be empty on some custom builds, in which case only the API level is reported.
+        String release = Build.VERSION.RELEASE;
+        int sdk = Build.VERSION.SDK_INT;
+        if (release == null || release.length() == 0) {
+            return String.format("API %d", sdk);
+        }
+        return String.format("%s (API %d)", release, sdk);
+    }
+
     // endregion
 }
